Once a profile fetch is started there is no way to stop it. The request goes straight onto the shared queue and the fetcher keeps no hold on it. A screen that is closing therefore still gets its success or failure callback later. A fetcher that is asked for a second user while the first request is still out can deliver both results, in whatever order the network returns them, so an older profile can overwrite the newer one. Callers need a way to abandon the outstanding fetch and to ask whether one is pending. Starting a new fetch should also replace any older one instead of racing it.

Today fetchUserInfo builds an AppStringRequest for the uid. Its response listener forwards to handleResponse and its error listener reports the localized network_requests_error string. The method then hands the request to MyApplication.getInstance().getRequestQueue().add(request) and forgets it. Nothing in the class refers to the request afterwards. Once the call returns, every request that was started will eventually call onSuccess or onFailure on this fetcher, and nobody can stop that.

This matters for how the class is used. ProfileActivity has a ProfileLoadListener subclass, and ConversationDao has a ContactFetchCallback subclass, so the callbacks run code tied to a screen or to a conversation lookup. If the activity goes away while the POST is in flight, the callback still fires into it. If the same fetcher is asked for two users back to back, both requests run independently. Take a call with uid 1024 followed quickly by one with uid 2048. Under the present lines both responses reach handleResponse. If the reply for 1024 happens to arrive second, onSuccess receives user 1024 last, and whatever the subclass shows ends up as the stale user even though 2048 was the last one asked for.

Volley already has the mechanism needed. A Request can be cancelled, and a request cancelled on the main thread never has its listener called. So the fix is to keep a reference to the outstanding request in a private field, pendingRequest. A public cancelFetch() cancels it and clears the field. A public isFetching() reports whether a request is still waiting. fetchUserInfo calls cancelFetch() before it builds its new request, which makes the newest call win. After the queue add succeeds, it stores the new request in pendingRequest.

I considered tagging requests and calling cancelAll(tag) on the shared queue. That needs a tag object and still does not give a cheap answer to "is something pending?". The fetcher only ever needs to know about its own latest request, so holding that one reference is simpler and matches how the class already builds exactly one request per call. I also considered leaving earlier requests alive and ignoring stale responses by comparing uids. That would still spend the network round trips, and it would need the uid carried into handleResponse, which today only takes the raw response string. Cancelling is the more direct choice.

The field has to be cleared when a request finishes, or isFetching() would keep reporting true after the callback has run. Both listeners set pendingRequest to null, and the order matters. The field is cleared first, then handleResponse is called in one listener and onFailure in the other. A subclass might react to a failure by starting another fetchUserInfo from inside onFailure, or chain a second lookup from onSuccess. If the field were cleared after the callback, it would wipe out the reference to that newly started request, and a later cancelFetch() would miss it. Clearing first keeps the reference pointing at whatever is really pending when the callback returns.

Clearing unconditionally inside the listeners is safe because the only request whose listener can still be called is the current one. Every earlier request was cancelled by the cancelFetch() at the top of the next fetchUserInfo. Volley skips delivery for those as long as the cancel happens on the main thread, which is where these callbacks and, presumably, these calls run. That threading assumption is the one I am relying on. The class already delivers its callbacks through Volley's main-thread delivery, so it fits how the fetcher is used.

The existing catch block in fetchUserInfo needs no new handling. cancelFetch() runs at the start, so the field is already null. The assignment to pendingRequest comes after the add call, so if building or queueing the request throws, the field stays null. The catch then reports network_requests_error exactly as it does now, and isFetching() correctly answers false.

What callers see otherwise stays the same. The URL, the POST method and the single "uid" form parameter carrying the decimal text are untouched, so the server sees the same request. handleResponse and its code, msg and data handling are not changed. The error strings are the same. A caller that never calls cancelFetch() and never starts overlapping fetches gets exactly the callbacks it gets today. The one behavioural difference without an explicit call is the superseding: a second fetchUserInfo on the same instance now drops the first one's callback. That is the intended outcome, and it is worth stating in the class comment, which I am extending to describe cancellation.

Edge cases are simple. Calling cancelFetch() with nothing pending is a no-op because of the null check. Calling it twice is the same. Calling it after a response arrives also does nothing, because the listener already cleared the field. After cancelFetch(), isFetching() is false and no callback arrives for that request. The fetcher can be reused right away with another fetchUserInfo.

A test should pin down these points. A single fetch delivers one callback, and isFetching() is true before delivery and false after. Two fetches for 1024 and then 2048 deliver only the result for 2048, whatever order the replies come in. cancelFetch() while a request is in flight produces no onSuccess or onFailure at all. A subclass that starts a new fetch from inside onFailure still sees isFetching() as true afterwards, and can cancel that new request.

@@ -3,6 +3,8 @@
  * parameter on the shared Volley queue. handleResponse checks the JSON "code" and maps the "data"
  * object onto a User with Gson before calling onSuccess; a failing code passes the server "msg" to
  * onFailure instead. Parse failures and network errors report localized strings.
+ * Only one fetch is outstanding at a time: starting a new fetch cancels the previous one, and
+ * cancelFetch abandons the pending request so that no callback is delivered for it.
  */
 package com.calnelin.miyuan.api;
 
@@ -26,6 +28,27 @@
 import java.util.Map;
 
 public class UserInfoFetcher extends ResultCallback<User> {
+	
+	// The request still waiting for a response, or null when nothing is pending.
+	private AppStringRequest pendingRequest;
+	
+	/**
+	 * Cancels the pending fetch, if any. Once cancelled on the main thread, neither
+	 * onSuccess nor onFailure is called for that request.
+	 */
+	public void cancelFetch() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+	
+	/**
+	 * Returns true while a fetch has been sent and its callback has not yet run.
+	 */
+	public boolean isFetching() {
+		return pendingRequest != null;
+	}
 	
 	private void handleResponse(String response) {
 		try {
@@ -56,16 +79,21 @@
 	}
 	
 	public void fetchUserInfo(final int uid) {
+		// A newer fetch supersedes an older one, so a late reply cannot overwrite it.
+		cancelFetch();
 		try {
 
 			AppStringRequest request = new AppStringRequest(Request.Method.POST, "https://www.api.dating.example/users/info", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Clear first so a fetch started from within the callback stays tracked.
+					pendingRequest = null;
 					handleResponse(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					pendingRequest = null;
 					Context ctx = AppConfig.getContext();
 					Resources res = ctx.getResources();
 					String msg = res.getString(R.string.network_requests_error);
@@ -82,6 +110,7 @@
 			};
 
 			MyApplication.getInstance().getRequestQueue().add(request);
+			pendingRequest = request;
 		} catch (Exception e) {
 			Context ctx = AppConfig.getContext();
 			Resources res = ctx.getResources();
